Resolving a reference to a constructor fails today: as soon as the signature names "<init>", the Java member lookup throws UnsupportedOperationException, even though a Java constructor is a perfectly good generic declaration to hand back. Code that walks references uniformly has to special-case constructor references or catch that exception. The lookup should find the declared constructor whose descriptor matches the reference's signature, the same way methods are matched today. It should give null when none matches, just as it does for an unmatched method. Method lookup must behave exactly as it does now.

Today findJavaMember gets the class container and cuts the name out of memberSignature at the first '('. If that name is "<init>", it throws UnsupportedOperationException with the container and signature in the message. Otherwise it scans the declared methods of the container's Java class. For each method whose name matches, it rebuilds a descriptor from the name, the parameter type descriptors in parentheses, and the return type descriptor. It returns the first method whose rebuilt text equals memberSignature exactly, and null if none does.

The gap is that constructor branch. Its own comment says constructors are rejected "since only declared methods are scanned". So the rejection comes from how the lookup is built, not from any real limit. The method returns GenericDeclaration, and java.lang.reflect.Constructor implements that just as Method does. A constructor result fits the existing return type with no change to the public shape. Callers that already take a GenericDeclaration can take a Constructor too.

A constructor's JVM descriptor has the same form as a method's. It is "<init>", the parameter descriptors in parentheses, and "V" for the return. So the matching rule that already works for methods carries over almost as is. The only differences are that the name is fixed at "<init>" and that the return type is always void rather than read from the member.

I want both paths to share one way of building the descriptor text. Copying the StringBuilder loop for constructors would leave two copies that could drift, for instance if one side later gains a special case. So I move the building into a private static helper. It takes a name, the parameter types and a return type, and keeps the file's habit of calling getClass() on each value as a guard. The method loop then calls it with method.getName(), method.getParameterTypes() and method.getReturnType(). It produces exactly the text it produced before: name, "(", each parameter's descriptor via CursorUtil.appendTypeDescriptor, ")", then the return type's descriptor. Method resolution therefore does not change in any observable way.

For constructors, a second private helper scans getDeclaredConstructors() of the container class. For each constructor it builds the descriptor with the name "<init>", the constructor's parameter types, and void.class as the return type. It returns the first exact match, or null. I pass void.class through appendTypeDescriptor rather than appending "V" by hand. That function already turns void method returns into "V", since the existing comment gives "foo(I)V" as a typical signature, so it is probably the right mapping here as well. The constructor branch in findJavaMember then returns whatever that helper finds.

I could have made the helper accept any Executable and read the return type itself. But a Constructor has no getReturnType, so the void case would need its own branch anyway. Passing the name and the types in explicitly keeps the helper simple and equally usable by both callers. I also keep the name check on methods as it is. The constructor path needs no name check, because every declared constructor is a candidate and the descriptor comparison decides.

A reasonable question is whether a missing constructor should still throw. I decide it should not. An unmatched method has always produced null, and a caller should not have to tell the two kinds of reference apart to handle "not found". The UnsupportedOperationException disappears completely, so that message text is no longer produced anywhere. Anyone who catches it only loses a path that no longer happens. The comments need updating too: the one above the branch describes the rejection, and the class header says the reference resolves to a method and that null means no method matched. Both must now mention constructors.

There are a few edge cases. For a non-static inner class, reflection's getParameterTypes on the constructor probably lists the outer instance as the first parameter. That agrees with the JVM descriptor, which also carries it, so matching by descriptor stays consistent. Synthetic constructors, such as ones with extra parameters for default arguments, have distinct descriptors and are matched only when the signature names them exactly. For a top-level reference the container is a fresh ClassBasedContainer over ownerClass. An "<init>" reference there would match whatever constructors that class declares, which is the same lookup rule as for methods on it. If ownerClass is null, getContainer returns null and the method still returns null before reaching either branch.

Take an owner class with a single constructor taking a String and the signature "<init>(Ljava/lang/String;)V". Today findJavaMember throws UnsupportedOperationException with a message starting "Generic Java constructors are not supported: ". Afterwards it rebuilds that constructor's descriptor as "<init>(Ljava/lang/String;)V", sees it equals the signature, and returns the Constructor object. With "<init>(I)V" against the same class, today's code throws the same exception, and the new code finds no equal descriptor and returns null.

For a method such as "foo(I)V" where the class declares foo(int) returning void, the old loop built "foo(I)V" and returned that Method. The new loop builds the same string through the helper and returns the same Method. Overloads like foo(long) still build "foo(J)V", fail the comparison, and are skipped, as before.

Tests should pin down these points. A constructor signature resolves to the matching Constructor, and an overloaded constructor is picked by its parameter descriptors. An unknown constructor signature yields null rather than an exception. Method signatures, including overloaded ones and void returns, resolve exactly as they did. The new java.lang.reflect.Constructor import is the only addition to the imports.

@@ -1,13 +1,15 @@
 /*
  * Holds a reflective reference to a member by owner class, name and signature string. It resolves
- * that reference to a Java method by matching declared methods. getContainer picks the class
+ * that reference to a Java method or constructor by matching declared methods or declared
+ * constructors against the signature. getContainer picks the class
  * container: none without an owner class, a fresh class-based one for top-level members, otherwise
  * one from ReflectionFactory. findJavaMember uses that container and returns null when no method's
- * rebuilt signature equals memberSignature.
+ * or constructor's rebuilt signature equals memberSignature.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -45,10 +47,10 @@
             // Takes the text before '(' as the method name; for example "foo(I)V" gives "foo".
             String methodName = StringUtils.substringBefore(signature, '(');
 
-            // Constructors are rejected with an exception instead of being searched, since only
-            // declared methods are scanned.
+            // Constructors are searched among the declared constructors; each is rebuilt as
+            // "<init>", its parameter type descriptors in parentheses, then the void descriptor.
             if (methodName.equals("<init>")) {
-                throw new UnsupportedOperationException("Generic Java constructors are not supported: " + container + "/" + signature);
+                return findJavaConstructor(container, signature);
             }
             Method[] allMethods = container.getJavaClass().getDeclaredMethods();
             allMethods.getClass();
@@ -58,22 +60,11 @@
             // descriptor, and the first exact match with memberSignature is returned.
             for (Method method : allMethods) {
                 if (Equality.areEqual(method.getName(), methodName)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(method.getName());
-                    builder.append("(");
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    parameterTypes.getClass();
-                    for (Class<?> aClass : parameterTypes) {
-                        aClass.getClass();
-                        CursorUtil.appendTypeDescriptor(aClass, builder);
-                    }
-
-                    builder.append(")");
-                    Class<?> returnType = method.getReturnType();
-                    returnType.getClass();
-                    CursorUtil.appendTypeDescriptor(returnType, builder);
-
-                    String methodMemberSignature = builder.toString();
+                    String methodMemberSignature = buildSignature(
+                            method.getName(),
+                            method.getParameterTypes(),
+                            method.getReturnType()
+                    );
                     if (methodMemberSignature.equals(signature)) {
                         return method;
                     }
@@ -81,6 +72,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first declared constructor of the container class whose rebuilt signature equals
+     * the given one, or null when there is none.
+     */
+    private static Constructor<?> findJavaConstructor(ClassContainer container, String signature) {
+        Constructor<?>[] allConstructors = container.getJavaClass().getDeclaredConstructors();
+        allConstructors.getClass();
+
+        for (Constructor<?> constructor : allConstructors) {
+            String constructorSignature = buildSignature("<init>", constructor.getParameterTypes(), void.class);
+            if (constructorSignature.equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a member signature as the name, its parameter type descriptors in parentheses, then
+     * its return type descriptor.
+     */
+    private static String buildSignature(String name, Class<?>[] parameterTypes, Class<?> returnType) {
+        parameterTypes.getClass();
+        returnType.getClass();
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append("(");
+        for (Class<?> aClass : parameterTypes) {
+            aClass.getClass();
+            CursorUtil.appendTypeDescriptor(aClass, builder);
+        }
+
+        builder.append(")");
+        CursorUtil.appendTypeDescriptor(returnType, builder);
+        return builder.toString();
     }
 
     /**
